Looking up a group by name on a match's group collection always throws a not-supported exception, even when the pattern declares named groups. Callers have to count parentheses and use the number, which breaks quietly when someone adds a group to the pattern.

Make lookup by name work. A name declared in the pattern should return that group, and a group's plain decimal number given as text should work as its name too. A name the pattern does not have should give the empty group rather than an exception. Lookup by number must behave as it does now.

`getByName` is a public method whose whole body is a throw of `NotSupportedException4`. It never looks at its argument, so a name that is plainly declared in the pattern fails in the same way as a misspelt one. A caller is left with numbers, and a number is only right until someone puts another pair of parentheses earlier in the pattern.

Everything needed for the answer is already in the object. Despite its name, `names` holds pattern text: the constructor comment says the whole pattern comes first, followed by each capturing group in group-number order. The whole pattern contains every `(?<name>` declaration, and Java numbers capturing groups by their opening parenthesis, named or not. One pass from left to right that counts capturing parentheses therefore gives the number for each name.

The obvious alternative is to ask the regex engine, since `Matcher` has a `group(String)` method. I don't want that here. The field is typed as `MatchResult`, whose by-name method only exists in recent Java versions, and the comment in `getGroups` says values are read when the collection is built so that a later `nextMatch` on the shared matcher does not change them. Reading by name from the live matcher would give up that guarantee. Translating the name to a number and going through `get` keeps both kinds of lookup on the same stored groups.

I also considered reading names from the individual entries of `names` after the first. That depends on whether each entry still carries its opening `(?<name>`, which would have to be checked in `Match2`. The first entry is the complete pattern, so it is the safer source. If the list is empty, I scan an empty string and end up with numbers only.

The scan must not count parentheses that open no group. A backslash escapes the next character, and everything between `\Q` and `\E` is literal. Inside a character class a parenthesis is an ordinary character; classes can nest in Java, so I keep a depth, and a closing bracket directly after `[` or `[^` is a member of the class and not its end. Outside those, `(` captures unless a `?` follows, with `(?<` as the exception, except that `(?<=` and `(?<!` are lookbehinds and capture nothing.

One thing the scan does not understand is comments mode, where text after `#` may hold stray parentheses. Rather than follow inline flags, I compare my count with `getCount() - 1`, which is the engine's own group count. If they disagree, I drop every name found, because an empty group is a better answer than the wrong one. A comment can also contain `(?<` with no closing `>`, so the name is only taken when that character is found. Comment text whose errors happen to cancel out could still slip through, and I accept that.

Take the pattern `(\d+)-(?<unit>[a-z]+)` matched against `12-px`. Today `getByName("unit")` throws. With the scan, the first parenthesis is group 1, the second is group 2 and carries the name, so the map holds `unit` as 2 and the call returns `get(2)`, the group for `px`. `getByName("2")` returns the same group, and `getByName("size")` returns `Group.EMPTY`. With `[(](?<a>x)` against `(x`, the parenthesis in the class is passed over at depth 1, so `a` is group 1 and not 2.

Letting decimal numbers serve as names covers unnamed groups without a second path through the code. Java group names have to start with a letter, so a number can never collide with a declared name. I put the numbers in after the count check, which means they survive even when the names are dropped. Only the plain form is entered, so `"01"` is an unknown name. A null name finds nothing in a `HashMap` and also yields the empty group.

The map is built on the first call to `getByName` rather than in the constructor. The replacement code in `StringPrototype` fetches groups by number, and probably most other callers do too, so they should not pay for a pattern scan on every match. The visible change for callers is that the exception is gone. Any code that catches it to detect missing support would need a look, though I think that is unlikely. The import of that exception goes with it, and the class comment should now mention names.

Tests should pin the two examples above, plus an escaped `\(`, a `\Q(\E` section, a class such as `[](]`, a nested class, a lookbehind ahead of a named group, and a non-capturing `(?:`. A comments-mode pattern with a stray parenthesis should give the empty group for its names while `"1"` still resolves. It is also worth checking that a name looked up after the matcher has moved on still gives the value from the earlier match, since that is the reason for going through the stored groups.

@@ -1,12 +1,14 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.regex;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 
 /**
- * A GroupCollection is a dynamic list of Group objects returned after matching operation by analyzing the regexp
+ * A GroupCollection is a dynamic list of Group objects returned after matching operation by analyzing the regexp.
+ * Groups can be looked up by number or by the name the pattern gives them.
  */
 public class GroupCollection {
 
@@ -14,12 +16,14 @@
     private Match2            match;
     private MatchResult    matchResult;
     private GenericList<Group> groups;
+    // Group name to group number, filled by the first lookup by name.
+    private Map<String, Integer> groupNumbers;
 
     GroupCollection(Match2 match, GenericList<String> groupNames) {
         this.match = match;
         this.names = groupNames;
         // names comes from Match2.splitGroups: the whole pattern first, then each capturing
-        // group in group-number order.
+        // group in group-number order. The (?<name>...) declarations are read from the first entry.
         matchResult = Match2.getMatchResult(this.match);
         computeGroups();
     }
@@ -65,6 +69,49 @@
         }
     }
 
+    /**
+     * Scans the whole pattern for named groups and maps each name, and each group number as text, to
+     * the group number.
+     */
+    private Map<String, Integer> findGroupNumbers() {
+        final Map<String, Integer> numbers = new HashMap<>();
+        final String pattern = names.size() > 0 ? names.get(0) : "";
+        int number = 0;
+        int classDepth = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\\') {
+                // An escaped character opens nothing, nor does anything between \Q and \E.
+                final int end = pattern.startsWith("Q", i + 1) ? pattern.indexOf("\\E", i + 2) : i;
+                i = end < 0 ? pattern.length() : end + 1;
+            } else if (c == '[') {
+                classDepth++;
+                // A bracket right after [ or [^ belongs to the class and does not close it.
+                if (pattern.startsWith("^", i + 1)) i++;
+                if (pattern.startsWith("]", i + 1)) i++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0) {
+                if (!pattern.startsWith("?", i + 1)) {
+                    number++;
+                } else if (pattern.startsWith("?<", i + 1)
+                        && !pattern.startsWith("?<=", i + 1) && !pattern.startsWith("?<!", i + 1)) {
+                    number++;
+                    final int end = pattern.indexOf('>', i + 3);
+                    if (end > 0) numbers.put(pattern.substring(i + 3, end), number);
+                }
+            }
+        }
+        // A different count means the scan misread the pattern, for example a parenthesis in a
+        // comment. No name is better than a name for the wrong group.
+        if (number != getCount() - 1) numbers.clear();
+
+        for (int i = 0; i < getCount(); i++) {
+            numbers.put(String.valueOf(i), i);
+        }
+        return numbers;
+    }
+
     private GenericList<Group> getGroups() {
         // Values are read from the matcher when the collection is built, so a later nextMatch on
         // the shared matcher does not change them.
@@ -82,9 +129,16 @@
         return matchResult.groupCount() + 1;
     }
 
+    /**
+     * Returns the group with the given name, or an empty Group if the pattern has no such group.
+     * A group number as text is accepted too, so "1" gives the same Group as get(1).
+     */
     public Group getByName(String name) {
-        // Lookup by name is never supported and always throws.
-        throw new NotSupportedException4();
+        if (groupNumbers == null)
+            groupNumbers = findGroupNumbers();
+
+        final Integer number = groupNumbers.get(name);
+        return number == null ? Group.EMPTY : get(number);
     }
 
 }
